SME quote files often begin with a header, but the parser only uses it to skip a line and then guesses each column from its position and the row width. A file headed Symbol, Date, Open, High, Low, Close therefore stores the open as the close and the high as the volume, silently.

When a header consists entirely of the standard names and includes symbol, date and close, the rows below it should follow its order. Prices or volume it leaves out take the usual defaults, and rows too short to reach symbol, date and close are skipped. Files with any other header, or none, must read as they do today.

The header is the one part of the file that states what the columns mean, and the present code throws it away. checkHeader sets found when csv3 contains SYMBOL, DATE or CLOSE, and then simply returns csv.readNext(). Nothing about the order of the names survives that return, so the row that follows is read exactly as if no header had been there.

What happens to that row is described by the class comment: a symbol and a date, then a close and an optional volume for 3 to 6 columns, or open, high, low, close and volume for 7 or more. That is a sensible guess when there is nothing better to go on. It is a poor one when the line above has just spelled out something different.

The case that worries me most is a header of Symbol,Date,Open,High,Low,Close with no volume. A row ABC,<date>,10,12,9,11 has six cells, so it falls under the narrow rule. The open of 10 becomes the close, the high of 12 becomes the volume, and open, high and low all end up as 10. The true close of 11 is ignored. Every number is plausible, so nobody is warned. With the header honoured, the same row gives open 10, high 12, low 9, close 11 and a volume of 0.

The second case is a plain reordering. Under Date,Symbol,Close, a row <date>,ABC,12.5 has items[0] taken as the symbol and items[1], which is ABC, handed to parseDate. That probably fails with a ParseException, which is at least loud. Under the new rule the symbol is ABC, the date comes from the first cell, and the close is 12.5 with the other prices equal to it.

So I want checkHeader to remember the names when they can be trusted, and parseRow to consult them. The simplest memory is the list that already exists. csv3 has one entry per cell, so its indexOf gives the column of a name directly, and -1 for a name that is absent. I considered a small holder object with one int per column, but it would repeat what the list already offers. Looking up seven names in a list that short costs nothing worth caring about.

The harder question is when a header can be trusted. Requiring only SYMBOL, DATE and CLOSE is tempting, but it would damage files that work today. Take Symbol,Date,Close,Vol: by position the fourth cell is the volume, whereas by name there is no VOLUME and the quote would silently get 0. Equally, a seven-column header that abbreviates open, high and low would lose those prices to the close. I therefore use the header only if every cell in it is one of the seven standard names and the three required ones are present. Anything else leaves the positional reading in force.

That rule is stricter than some people may like, because an extra column such as an exchange code puts the file back on the positional path. I accept that for now. Adding synonyms is a separate decision about vocabulary, and guessing at what an unknown name means would swap one silent misreading for another. The comparison also relies on the cells in csv3 being trimmed and upper-cased beforehand, which the upper-case literals in the found test strongly suggest but which is worth confirming.

Each header row decides for the rows after it. If a later header is usable, it replaces the earlier order; if it is not, headerNames goes back to null and rows are read by position. The awkward corner is a data row that happens to contain a cell reading exactly DATE or CLOSE, since that already counts as a header and is discarded. It would now also drop the remembered order. Keeping the old order instead would misapply it to a concatenated file with an unfamiliar second header, so I prefer the simpler rule that the latest header speaks for itself.

Because the names are kept in a field, a parser used for a second file must not carry over the order from the first. I clear headerNames in parse right beside setDateFormat, before the first readNext. This also means that a subclass or test that calls parseRow without any header keeps the positional behaviour, since the field starts out null.

For rows read by name, width matters differently. The row has to reach the furthest of the symbol, date and close columns, otherwise it is logged and skipped. This does change one result. Under the full seven-name header, a truncated row ABC,<date>,12.5,3000 is currently read as close 12.5 and volume 3000. The header says those cells are the open and the high, so the close is simply missing, and storing 12.5 as a close would be wrong. A blank or non-numeric close is skipped for the same reason, as the wide layout already does.

The defaults should not exist twice. At the moment the wide branch fills a missing open, high or low from the close and a missing volume with 0.0, then the quote goes to addQuoteFull. I move the filling and the storing into one shared method and let both readings end there. For positional rows the values reaching addQuoteFull are the same as now, including the truncation of a fractional volume by longValue, because the filling only touches values that are null.

parseNumber needs one adjustment. It currently checks only items.length > col, and a column of -1 passes that test, so the access items[col] would throw an ArrayIndexOutOfBoundsException. Treating a negative column as missing lets callers pass the result of indexOf straight in, and an unnamed high or volume becomes null just like an empty cell. Its comment has to mention this fourth way of being missing.

Some things I leave alone on purpose. A header followed directly by another header still hands the second one on as the next row, and a header at the very end still returns whatever readNext gives. Both are questions about skipping lines rather than about column order. If a name is repeated within a header, indexOf takes its first occurrence, which is as good a choice as any.

Tests should pin the six-name header with the 10, 12, 9, 11 row, the Date,Symbol,Close order, and the Symbol,Date,Close,Vol header still giving its fourth cell as the volume. They should also cover a short row under the seven-name header being skipped while its neighbours are stored. Finally, one parser should read a file with a reordered header and then a file with none, and the second must come out by position.

@@ -29,9 +29,11 @@
 import com.norlanix.quotes.historical.HistoricalQuoteSink;
 
 /**
- * Parses SME historical quote CSV files. Each row starts with a symbol and a date,
- * followed either by a close price and an optional volume (3 to 6 columns), or by
- * open, high, low, close and volume (7 or more columns). Header rows are skipped.
+ * Parses SME historical quote CSV files. A header row made up only of the names SYMBOL, DATE,
+ * OPEN, HIGH, LOW, CLOSE and VOLUME, with at least symbol, date and close, sets the column order
+ * for the rows below it. Under any other header, or none, each row starts with a symbol and a
+ * date, followed either by a close price and an optional volume (3 to 6 columns), or by
+ * open, high, low, close and volume (7 or more columns). Header rows are never stored.
  */
 public class SmeCsvParser {
 
@@ -42,12 +44,22 @@
    */
   DateParser dateParser;
   SimpleDateFormat dateFormat;
+
+  private static final List<String> HEADER_NAMES = Arrays.asList(
+      "SYMBOL", "DATE", "OPEN", "HIGH", "LOW", "CLOSE", "VOLUME");
+  private static final List<String> REQUIRED_NAMES = Arrays.asList("SYMBOL", "DATE", "CLOSE");
+
+  /**
+   * Names from the latest header row in column order, or null while rows are read by position.
+   */
+  private List<String> headerNames;
 
   public void parse(InputStream is, HistoricalQuoteSink datastore, BaseOptions options)
       throws DownloadException {
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     CSVReader reader = new CSVReader(br, options.getSeparator());
     setDateFormat(options.getDateFormat());
+    headerNames = null;  // an earlier file's header must not apply to this one
 
     try {
       String[] cols = reader.readNext();
@@ -101,10 +113,15 @@
     List<String> csv3 = Arrays.asList(csv2);
     boolean found = (csv3.contains("SYMBOL")
         || csv3.contains("DATE") || csv3.contains("CLOSE"));
-    if(found)
+    if(found) {
+      // An unknown name, e.g. "VOL", may stand for a column that is read correctly by position,
+      // so the header sets the order only when every name in it is understood.
+      boolean usable = HEADER_NAMES.containsAll(csv3) && csv3.containsAll(REQUIRED_NAMES);
+      headerNames = usable ? csv3 : null;
       return csv.readNext();
-    else
+    } else {
       return cols;
+    }
   }
 
   protected void parseRow(String[] items, HistoricalQuoteSink datastore)
@@ -115,6 +132,11 @@
       return;
     }
     
+    if(headerNames != null) {
+      parseNamedRow(items, datastore);
+      return;
+    }
+
     String symbol = items[0].trim();
     Date date = parseDate(items[1]);
     // Columns are read by position first and reinterpreted below by row width. Example, 4 columns
@@ -146,15 +168,55 @@
         log.warn("Ignoring incomplete line (7-col, missing close):\n  {}", ExceptionUtils.formatArray(items));
         return;
       }
-      if(open == null)
-        open = close;
-      if(high == null)
-        high = close;
-      if(low == null)
-        low = close;
-      if(volume == null)
-        volume = 0.0;
-    }
+    }
+
+    addQuote(datastore, symbol, date, open, high, low, close, volume);
+  }
+
+  /**
+   * Reads a row in the order given by headerNames. Cells beyond the header are ignored, and a row
+   * too short to hold the symbol, date and close is dropped.
+   */
+  private void parseNamedRow(String[] items, HistoricalQuoteSink datastore)
+      throws ParseException, QuoteException {
+    int symbolCol = headerNames.indexOf("SYMBOL");
+    int dateCol = headerNames.indexOf("DATE");
+    int closeCol = headerNames.indexOf("CLOSE");
+    if(items.length <= Math.max(symbolCol, Math.max(dateCol, closeCol))) {
+      log.warn("Ignoring incomplete line (missing symbol, date or close):\n  {}", ExceptionUtils.formatArray(items));
+      return;
+    }
+
+    Date date = parseDate(items[dateCol]);
+    Double close = parseNumber(items, closeCol);
+    if(close == null) {
+      log.warn("Ignoring incomplete line (missing close):\n  {}", ExceptionUtils.formatArray(items));
+      return;
+    }
+
+    addQuote(datastore, items[symbolCol].trim(), date,
+        parseNumber(items, headerNames.indexOf("OPEN")),
+        parseNumber(items, headerNames.indexOf("HIGH")),
+        parseNumber(items, headerNames.indexOf("LOW")),
+        close,
+        parseNumber(items, headerNames.indexOf("VOLUME")));
+  }
+
+  /**
+   * Stores one quote. The close must be present; a missing open, high or low takes its value and
+   * a missing volume becomes 0.
+   */
+  private void addQuote(HistoricalQuoteSink datastore, String symbol, Date date,
+      Double open, Double high, Double low, Double close, Double volume)
+      throws QuoteException {
+    if(open == null)
+      open = close;
+    if(high == null)
+      high = close;
+    if(low == null)
+      low = close;
+    if(volume == null)
+      volume = 0.0;
 
     // longValue truncates a fractional volume, e.g. 1500.7 becomes 1500.
     datastore.addQuoteFull(symbol, date,
@@ -164,12 +226,12 @@
   }
 
   /**
-   * Returns null for a column beyond the row, an empty cell or text Double.valueOf rejects, so
-   * callers treat all three as missing.
+   * Returns null for a negative column (a name the header lacks), a column beyond the row, an
+   * empty cell or text Double.valueOf rejects, so callers treat all four as missing.
    */
   private Double parseNumber(String[] items, int col) {
     String sv = null;
-    if(items.length > col)
+    if(col >= 0 && items.length > col)
       sv = items[col];
     if(sv == null) return null;
     if(sv.isEmpty()) return null;
